The photo list adapter has an item-click callback that screens can set and read, but nothing ever calls it. Every tap on a photo opens the full-screen image viewer, and that cannot be turned off. Screens that need to react to a tap themselves, for example to pick, replace or remove a photo, have no way to hear about it and no way to stop the viewer. Taps should reach a callback when one is set, and screens should be able to switch the viewer off. Screens that set neither should keep today's behaviour.

Today `onBind` loads each URL with Glide and puts a click listener on `viewHolder.image1`. On a tap the listener builds an `ArrayList<Object>` from `getAllData()` and opens an XPopup image viewer. The viewer starts at `realPosition` and animates from the tapped `ImageView`. The class also has an `itemViewClick` field with a getter, a setter, and an `ItemViewClick` interface whose `viewClick(int position, ImageView imageView)` fits a tap exactly. Nothing in the listener reads that field. A screen can register a callback and it will never run. The field's own comment only says it is a callback for a position-and-image click, "set and read through the accessors", which admits that nothing else uses it.

The second gap is that the viewer is hard-wired. Every tap opens it. A screen that wants the tap for its own action would get the viewer opening on top of whatever it does. Even after the callback works, such a screen needs a way to say "no preview".

So the change has two parts. First, the listener calls `itemViewClick.viewClick(realPosition, viewHolder.image1)` whenever a callback is set. Second, a boolean option decides whether the viewer opens afterwards. The option is a package-level field with plain `isShowPreview` and `setShowPreview` accessors, in the same style as the existing `getItemViewClick` and `setItemViewClick`. It defaults to `true`. The one known caller, the complaint screen, only constructs the adapter with `new PhotoAdapter3(activity)` and sets neither. For it, a tap still opens the viewer at the same position with the same URL list and the same `ImageLoader`, and nothing else runs.

I call the callback before the viewer opens, not after. If a screen keeps the preview on and also listens, it sees the tap first and can do its bookkeeping before the popup covers the screen. The order also follows the natural reading of "report the tap, then maybe preview it". The null check on `itemViewClick` is part of the feature, not defensive padding. The field is optional, and calling it unset would crash every tap on screens that never set it.

I also move the viewer code out of the lambda into a private method that takes the source view and the start position. The lambda then reads as two decisions, notify and maybe preview, instead of a long builder chain nested inside a condition. The method body keeps the existing behaviour: it rebuilds the URL list from `getAllData()` on each call, passes the same empty `OnSrcViewUpdateListener`, and uses the same `new ImageLoader()`. I name its start parameter `startPosition`. The anonymous listener inside already has a parameter called `position`, and a distinct outer name avoids any confusion between the two.

I considered two other designs. One was to make the callback replace the preview entirely whenever it is set. That overloads one setting with two meanings, and a screen that wants both the preview and a notification could not get it. The other was to pass the option through the constructor. That changes the constructor signature callers already use, or needs a second constructor for one flag. A setter next to the existing setter is the smallest and most consistent choice, and it can be flipped at any time before or between taps. The listener reads `showPreview` when the tap happens, not when the row is bound, so a change takes effect without rebinding.

Edge cases. Turning the preview off with no callback set makes taps do nothing, which is what the screen asked for. Setting the callback to null again goes back to preview-only behaviour. The position passed to the callback is the same `realPosition` the viewer already uses as its start index, so the callback and the viewer agree on which item was tapped. `realPosition` is captured at bind time, as it already is today for the viewer. If the data changes without a rebind, both uses would be equally stale, and this change makes that no worse.

A worked example. Take an adapter holding three URLs, with the user tapping the second row, so `realPosition` is 1. Today, with a callback set on the adapter, the callback is silently ignored. The viewer opens over all three URLs starting at index 1. After the change, with defaults and no callback, the result is the same: the viewer opens over three URLs at index 1. With a callback set and the preview left on, the callback first receives position 1 and that row's `ImageView`, and then the same viewer opens. With a callback set and `setShowPreview(false)`, the callback receives 1 and the row's `ImageView`, and no popup appears.

Comments have to follow the code. The file header says a tap opens the viewer, so it now mentions the optional callback and the switch. The `itemViewClick` comment now says the callback is told of every tap before any preview opens. The interface comment now states when `viewClick` is called. The new field gets a short comment saying what it controls and that it defaults to on.

Tests should pin four things down. With default settings a tap opens the viewer exactly as before. A registered callback receives the tapped position and the row's image view once per tap. The callback runs even when the preview is off. With the preview off, no popup is built. An instrumented test on the complaint screen should confirm that its taps still open the viewer at the tapped index.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs and opens a full-screen XPopup image viewer when one is tapped. The
- * viewer receives every URL in the adapter, opens at the tapped position and loads its images
- * through ImageLoader.
+ * Shows a list of image URLs. Tapping one reports the position and ImageView to an optional
+ * ItemViewClick callback and, unless previews are turned off, opens a full-screen XPopup image
+ * viewer. The viewer receives every URL in the adapter, opens at the tapped position and loads its
+ * images through ImageLoader.
  */
 package com.telmevia.qipei.adapter;
 
@@ -26,7 +27,8 @@
     Activity context;
     LayoutInflater inflater;
     /**
-     * Callback for a position-and-image click, set and read through the accessors below.
+     * Optional callback told of every tap on an image, before any preview opens. Set and read
+     * through the accessors below; null means nobody is notified.
      */
     ItemViewClick itemViewClick;
 
@@ -36,6 +38,20 @@
 
     public void setItemViewClick(ItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
+    }
+
+    /**
+     * Whether a tap opens the full-screen viewer. On by default; turn it off when the callback
+     * handles taps itself, for example to pick or remove a photo.
+     */
+    boolean showPreview = true;
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
     }
 
     public PhotoAdapter3(Activity context) {
@@ -54,21 +70,34 @@
         // Glide loads the URL into the row and falls back to the icon_zp mipmap on error.
         Glide.with(context).load(bean).error(R.mipmap.icon_zp).into(viewHolder.image1);
         viewHolder.image1.setOnClickListener(v -> {
-            // The URL list is rebuilt from getAllData on each tap, so the viewer sees the
-            // adapter's current data. It is typed Object to match asImageViewer's list parameter.
-            ArrayList<Object> urls = new ArrayList<>();
-            for (String s : getAllData()) {
-                urls.add(s);
+            if (itemViewClick != null) {
+                itemViewClick.viewClick(realPosition, viewHolder.image1);
             }
-            new XPopup.Builder(context)
-                    .asImageViewer(viewHolder.image1, realPosition, urls,
-                            new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                }
-                            }, new ImageLoader())
-                    .show();
+            if (showPreview) {
+                openImageViewer(viewHolder.image1, realPosition);
+            }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer over every URL in the adapter, starting at startPosition and
+     * animating from srcView.
+     */
+    private void openImageViewer(ImageView srcView, int startPosition) {
+        // The URL list is rebuilt from getAllData on each tap, so the viewer sees the
+        // adapter's current data. It is typed Object to match asImageViewer's list parameter.
+        ArrayList<Object> urls = new ArrayList<>();
+        for (String s : getAllData()) {
+            urls.add(s);
+        }
+        new XPopup.Builder(context)
+                .asImageViewer(srcView, startPosition, urls,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                            }
+                        }, new ImageLoader())
+                .show();
     }
 
     class HoldView extends RecyclerView.ViewHolder {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Contract for reporting a tapped position together with its ImageView.
+     * Contract for reporting a tapped position together with its ImageView. Called on every tap,
+     * before the viewer opens, and also when previews are turned off.
      */
     public interface ItemViewClick {
         void viewClick(int position, ImageView imageView);
